The kind dispatch in `get()` is hard to follow. Kind 10 drops out of the switch through an empty case and is handled after it, and the context lookup appears twice. Separately, the kind-23 case in the integer constructor relies on being last because it has no break. Both switches should read so that each kind's path is explicit and self-contained, with identical results for every kind.

`get()` branches on `kind` today with a switch whose `default` comes first and builds a `ContextStore`. Kind 12 has its own case that opens an `EventDatabase`. Kind 10 has an empty `case 10:` that leaves the switch, so its real work, asking the `Provider` delegate for a `Target` and wrapping it in a `TargetHolder`, sits below the switch, far from its label. The explanatory comment has to describe this control flow instead of the behaviour. Both the default and the kind-12 branches also repeat the same cast of `delegate` to `ContextHolder` to pull out the `Context`. The integer constructor has a similar fragility. Its kind-23 case has no break and is only correct because it is the last label, which a comment has to point out.

For `get()` I want kind 10 handled first, because it is the only kind whose delegate is not a `ContextHolder`. Its two lines return early. After that, the context is read once, and a single check on kind 12 chooses between the database and the `ContextStore`.

I could keep a switch and move the provider code into `case 10`. That would still leave the context extraction duplicated in two cases. An early return followed by one shared lookup removes the duplication and puts each kind's behaviour next to its test. I keep the boxed `Integer.valueOf(EventDatabase.VERSION)` line and its comment unchanged, so the value passed to the database is exactly what it is today. In the constructor, the smallest change is to give case 23 its own break and drop the comment that apologises for the missing one. Reordering the whole switch to put `default` last would touch far more lines for no behavioural gain.

Results must not move for any kind. Kind 10 with a provider returning some target still yields a new `TargetHolder` around it, and it still never touches `ContextHolder`. Kind 12 still casts the delegate to `ContextHolder` and returns an `EventDatabase` named "com.google.android.datatransport.events". Any other kind, say 3, still returns `new ContextStore(context)`. Failure modes carry over too. A kind-10 instance whose delegate is not a `Provider` still throws `ClassCastException` from the same cast, and a non-10 kind with a wrong delegate still fails at the `ContextHolder` cast before any object is built. For the constructor, `new TaskDispatcher(23)` still leaves a fresh `PendingTask` in `delegate`. The break only matters if another case is ever placed after it.

A test should call `get()` on one instance each of kinds 10, 12 and an arbitrary other kind, checking the returned types. For kind 10 it should also check that two calls produce two distinct holders. A second test should assert that `new TaskDispatcher(23).delegate` is a `PendingTask`, and that the default path still gives the `HashSet` that `VersionSet` relies on through its `store` field.

@@ -251,9 +251,9 @@
                 this.delegate = new LinkedHashMap();
                 break;
             }
-            // Last case, so the missing break changes nothing.
             case 23: {
                 this.delegate = new PendingTask();
+                break;
             }
         }
     }
@@ -309,26 +309,22 @@
 
     @Override
     public Object get() {
-        // Kind 12 opens the event database, kind 10 leaves the switch and reaches the provider
-        // branch below, and every other kind returns a ContextStore for the holder's context.
-        switch (this.kind) {
-            default: {
-                Context context = (Context) ((ContextHolder) this.delegate).value;
-                return new ContextStore(context);
-            }
-            case 12:
-                Context context = (Context) ((ContextHolder) this.delegate).value;
-                // The version constant is boxed and unboxed again, so the database receives the
-                // same int.
-                int version = Integer.valueOf(EventDatabase.VERSION);
-                EventDatabase database = new EventDatabase(version, context, "com.google.android.datatransport.events");
-                return database;
-            case 10:
-        }
-        // Reached only for kind 10, whose delegate is a Provider of a Target; each call asks the
-        // provider again and wraps a fresh TargetHolder.
-        Target target = (Target) ((Provider) this.delegate).get();
-        return new TargetHolder(target);
+        // Kind 10's delegate is a Provider of a Target; each call asks the provider again and
+        // wraps a fresh TargetHolder. Every other kind reads the context from its ContextHolder.
+        if (this.kind == 10) {
+            Target target = (Target) ((Provider) this.delegate).get();
+            return new TargetHolder(target);
+        }
+        Context context = (Context) ((ContextHolder) this.delegate).value;
+        // Kind 12 opens the event database; any other kind returns a ContextStore.
+        if (this.kind != 12) {
+            return new ContextStore(context);
+        }
+        // The version constant is boxed and unboxed again, so the database receives the
+        // same int.
+        int version = Integer.valueOf(EventDatabase.VERSION);
+        EventDatabase database = new EventDatabase(version, context, "com.google.android.datatransport.events");
+        return database;
     }
 
     /**
